Marking a support thread as read only checks its thread id after the request has been almost fully assembled. When the id is missing, every shared request value is still read and fresh UUIDs are generated before the call fails. An id that is empty or only whitespace is not rejected at all and goes into a request that cannot name a real thread. Before any shared value is touched, the task should refuse a missing or blank thread id and fail with a clear message. A valid id should produce exactly the same request as today.

Today `createCall` works in a fixed order. It first copies a dozen values out of `CommonParams` into locals. Some are plain fields like `channelTimeZoneName`, `apiVersion` and `groupId`. Others are getter or generator calls: `getUserLanguage`, `getLocalStoreValue`, `generateRandomUuid` twice, `generateUuidWithoutDashes`, `getSessionToken` and `getDeviceFingerprintValue`. Only after all that does it read `this.threadId`. If the id is set, it returns `markThreadRead` with those locals and the rest of the `CommonParams` fields. If the id is null, it falls through to `Intrinsics.throwUninitializedPropertyAccessException("threadId")`. The existing comment says so openly: all reads happen before the check, so they run even when the method then fails.

That order is backwards for a task whose only per-call input is the thread id. The id is the one value a caller supplies, and it is assigned on a shared instance that the message interactor holds as `markAsReadCommand`. The thread details observer writes `markAsReadTask.threadId = threadId` on that instance. When the id has not been assigned, the task burns two random UUIDs and a dashless one and reads the session token and device fingerprint, all for a request that is never built. Those generators and getters probably have no harmful side effects, but nothing requires them to run on the failure path. The code that rejects the call should be the first thing it meets.

The second gap is that only null is caught. The check is `threadId != null`. An empty string, or one made of spaces, passes and goes into `markThreadRead` as the thread to mark. Nothing in the task stops that request from being built. I want such ids rejected locally with a message that names `threadId`.

I plan to move the validation into a small private method, `requireThreadId`, that `createCall` calls on its first line. The method reads the field once. If it is null, it calls the same `Intrinsics.throwUninitializedPropertyAccessException("threadId")` followed by `throw null`, so the missing-id case still fails with exactly the exception callers get today. If `threadId.trim().isEmpty()` holds, it throws `IllegalStateException("threadId must not be blank")`. Otherwise it returns the id. I use `trim().isEmpty()` rather than `isBlank` so the check does not depend on a newer language level. `IllegalStateException` fits because the problem is the task's state, a field set wrongly, not an argument passed to `createCall`.

I considered keeping everything inline and just adding a blank test next to the existing null test at the bottom. That would leave the wasted reads in place, which is half of what is wrong. I also considered a setter that validates at assignment time. The observer assigns the public field directly, though, so a setter would be bypassed unless every caller changed, and the field has to stay public and writable for that code. Checking in `createCall` covers every way the field can be set.

With the check at the top, the tail of the method simplifies. The `if (threadId != null)` wrapper and the trailing throw disappear, and the long `markThreadRead` call becomes a plain `return` at method level with the same arguments in the same order. The comment about reads running before the check becomes false and has to go. I replace it with one saying the id is validated before any `CommonParams` access. The comment explaining the two separate `generateRandomUuid` calls stays true and stays. The field's doc comment and the class header both describe the null-only failure and need to mention the blank case and the new ordering.

Here is how three inputs behave. With `threadId` left null, the present code calls all the getters and both `generateRandomUuid` calls, then throws `UninitializedPropertyAccessException` for `threadId`. The new code throws the same exception before reading any `CommonParams` value. With `threadId` set to `"  "`, the present code returns a `markThreadRead` call carrying `"  "` as the thread. The new code throws `IllegalStateException` with "threadId must not be blank", and no call is created. With `threadId` set to `"t-42"`, both versions return a call built from the same `CommonParams` values and `"t-42"`. The only difference is that the field is read before the getters instead of after. That could only matter under concurrent writes, and with a single read either way the id sent is the one value read.

For edge cases, a real id with surrounding spaces such as `" t-42 "` is not blank and is passed through untouched. Trimming it would change what the server receives, and nothing asks for that. Callers that set a valid id before `createCall` see no change in the arguments or their order. Callers that hit the null case still get the exception type they get today. `CardIdCall` probably invokes `createCall` when it executes, so the new exception surfaces wherever the null one already does.

A test should pin several things. A null id throws `UninitializedPropertyAccessException` and never touches `CommonParams`, which a mock can verify by checking that `generateRandomUuid` and `getSessionToken` are never called. Empty and whitespace ids throw `IllegalStateException` with the blank message. A valid id passes every value to `markThreadRead` exactly as before, with `generateRandomUuid` still called twice.

@@ -1,7 +1,8 @@
 /*
  * Marks a support message thread as read by combining the shared request parameters with a thread
- * id into a Retrofit call on CustomerMessageApi. The caller must assign threadId after
- * construction and before createCall runs. The constructor stores the api, the session manager and
+ * id into a Retrofit call on CustomerMessageApi. The caller must assign a non-blank threadId after
+ * construction and before createCall runs; the id is checked before any CommonParams value is read
+ * or any UUID is generated. The constructor stores the api, the session manager and
  * CommonParams, and hands the interceptor, Gson and session manager on to CardIdCall. Every
  * header-style value is read from CommonParams when createCall runs, so changes to that shared
  * object between calls show up in the next request.
@@ -20,8 +21,10 @@
 
 public final class MarkAsReadTask extends CardIdCall<Void> {
     /**
-     * Has no constructor value and must be set before createCall; if it is still null there,
-     * createCall throws UninitializedPropertyAccessException naming threadId and sends no request.
+     * Has no constructor value and must be set before createCall. createCall checks it first: if it
+     * is still null, createCall throws UninitializedPropertyAccessException naming threadId, and if
+     * it is empty or only whitespace, it throws IllegalStateException; in both cases no request is
+     * built and CommonParams is not touched.
      */
     public String threadId;
     public final CustomerMessageApi supportApi;
@@ -42,12 +45,13 @@
         this.commonParams = commonParams;
     }
 
-    // Builds the request from the common parameters; fails if threadId was never set.
+    // Builds the request from the common parameters; fails if threadId was never set or is blank.
     @Override
     public retrofit2.Call<Void> createCall() {
+        // threadId is validated before any CommonParams read, so a failing call generates no UUIDs
+        // and calls none of the getters below.
+        String threadId = requireThreadId();
         CustomerMessageApi customerMessageApi = this.supportApi;
-        // All CommonParams reads and getter calls happen before the threadId check, so they run
-        // even when the method then fails.
         String channelTimeZoneName = this.commonParams.channelTimeZoneName;
         String userLanguage = this.commonParams.getUserLanguage();
         String apiVersion = this.commonParams.apiVersion;
@@ -62,13 +66,21 @@
         String deviceFingerprintValue = this.commonParams.getDeviceFingerprintValue();
         String generateRandomUuid2 = this.commonParams.generateRandomUuid();
         Boolean accessAllowControlCreds = this.commonParams.accessAllowControlCreds;
+        return customerMessageApi.markThreadRead(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, generateRandomUuid, generateUuidWithoutDashes, sessionToken, groupId, deviceFingerprintValue, generateRandomUuid2, accessAllowControlCreds, threadId, this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, this.apiSessionManager.getRequestId(), this.commonParams.getApiSessionId(), this.commonParams.sessionInputAll);
+    }
+
+    // Returns the thread id to send, reading the field once; fails when it is null or blank.
+    private String requireThreadId() {
         String threadId = this.threadId;
-        if (threadId != null) {
-            return customerMessageApi.markThreadRead(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, generateRandomUuid, generateUuidWithoutDashes, sessionToken, groupId, deviceFingerprintValue, generateRandomUuid2, accessAllowControlCreds, threadId, this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, this.apiSessionManager.getRequestId(), this.commonParams.getApiSessionId(), this.commonParams.sessionInputAll);
+        if (threadId == null) {
+            // This Kotlin helper always throws, so the throw null below never executes and only
+            // keeps Java from seeing a path that ends without a return.
+            Intrinsics.throwUninitializedPropertyAccessException("threadId");
+            throw null;
         }
-        // Reached only when threadId is null; this Kotlin helper always throws, so the throw null
-        // below never executes and only keeps Java from seeing a path that ends without a return.
-        Intrinsics.throwUninitializedPropertyAccessException("threadId");
-        throw null;
+        if (threadId.trim().isEmpty()) {
+            throw new IllegalStateException("threadId must not be blank");
+        }
+        return threadId;
     }
 }
